When a page shows the title bar's loading spinner and the bar is rebuilt before loading finishes, the refresh button comes back beside the spinner. The user then sees both at once and can tap refresh again while the first load is still running.

A rebuild during loading should leave the spinner alone in that place. Once loading stops, the button should return with the image the latest page configuration calls for, or stay away if that configuration no longer has one. Bars that are not loading must look and behave as they do today.

The title bar has one slot that two views share: the progress bar and the head_more image button. startRefresh makes the progress bar visible and sets the button to GONE, and its comment says that the progress bar takes the place of head_more while loading. stopRefresh does the reverse. So the rule of the slot is already written down: while a load runs, only the spinner belongs there.

The rebuild does not know this rule. The chain in refresh that picks the head_more image also sets its visibility, and it decides purely from the style bits, the icon and the right drawable. Nothing in it asks whether a load is running, and startRefresh leaves no trace except the visibility of the two views. Any rebuild between startRefresh and stopRefresh therefore overwrites the GONE that startRefresh has just set.

Take style 552, which is back, title and refresh, with no icon. The first rebuild reaches the second branch, sets the sync image and shows the button. startRefresh then shows the progress bar and hides the button. If the page rebuilds the bar now, the same second branch runs again and sets the button to VISIBLE, while the progress bar is still VISIBLE because the chain never touches it. Both stand in the bar until stopRefresh hides the spinner. With the new lines the rebuild still sets the sync image but leaves the button GONE, and stopRefresh brings it back.

This is not a far-fetched sequence. Pages do call refresh on the header themselves, and a fragment turns the refresh button on through setMoreRefresh, which probably goes through the same rebuild. A page that starts a load and then calls refresh to update its title or its buttons while waiting falls straight into it. Besides looking wrong, the returned button probably accepts taps as usual, so the user can ask for a second load on top of the first.

The missing piece is a memory of the loading state, so I add a boolean field that startRefresh sets and stopRefresh clears. I could read the visibility of the progress bar instead and save the field. That would make the behaviour depend on what the layout gives the progress bar before anyone calls startRefresh, which would still have to be checked: if it began visible, the button would vanish from pages that never load anything. A field that starts false has no such dependency and says plainly what it means.

Another way would be to have startRefresh applied again at the end of each rebuild when a load is running. That works, but the button would first be set visible and then hidden, and the visibility rule would live in two places. I prefer to split the question the chain answers today into two: which image head_more carries, and whether it is on screen. The image depends only on the configuration. The visibility depends on the configuration and on the loading state.

The image must still be set while loading. Suppose a page starts a load with style 2048 and a right drawable, and the rebuild during that load switches to style 552 with no icon. If the rebuild skipped head_more entirely, stopRefresh would show the old right drawable on a button that now means refresh. By choosing the image on every rebuild and holding back only the visibility, the button that returns after the load carries the sync image. The order of choice stays as it is: the icon first when the refresh bit is set and the separate icon bit is clear, then the sync image, then the right drawable.

The condition for having the button at all is written twice at present, once spread over the branches of the chain and once in stopRefresh, whose comment promises that the two agree. Since I now need it a third time, for the visibility, I put it in one small private method. It is true when the refresh bit is set, or when the right icon bit is set and there is a right drawable. That matches the union of the three visible branches, because the first two together cover every style with the refresh bit.

For a bar that is not loading, the result does not change. With the flag false, style 552 still gives a visible sync image, style 2048 with a drawable still gives that drawable, style 2048 without a drawable still gives GONE, and style 40 still gives GONE. stopRefresh keeps its shape too: it only ever shows the button and never hides it, so calling it without a load in progress does what it does now.

A few sequences deserve a thought. If the rebuild during a load drops the button, say from 552 to 40, the button is GONE both during the load and after stopRefresh. If startRefresh is called twice, a single stopRefresh ends the loading state, as it does for the spinner today, so a boolean is right and a counter would be a change. If the bar is bound to another page while loading, the spinner already stays until stopRefresh, and the button now waits along with it. I leave it that way, since clearing the state there would leave the spinner and the flag disagreeing.

The comments need to follow. The description at the top says that startRefresh and stopRefresh change the views directly without a rebuild, which remains true, but it should also say what a rebuild in between does. The comment on startRefresh should say that the swap lasts until stopRefresh. The note about the order of head_more images moves along with the choice it describes, reworded so that it speaks of images and no longer of showing.

A test should start with style 552, call startRefresh and then refresh, and check that the progress bar is visible and head_more is GONE, then call stopRefresh and check the opposite. A second one should change the configuration from a right drawable to the refresh bit during the load and check the image after stopRefresh. A third should drop to style 40 during the load and check that head_more stays away. Finally, a plain rebuild without any load should show the button for 552 and hide it for 40, which guards the ordinary case.

@@ -4,7 +4,8 @@
  * override to the refresh bit. It then sets each view's image and visibility from the style bits
  * and paints the skin background. Clicks go first to the HeaderButtonListener, and when it returns
  * false a click on tag 0 finishes the hosting Activity. setTitle, startRefresh and stopRefresh
- * change the views directly without a rebuild.
+ * change the views directly without a rebuild. A rebuild between startRefresh and stopRefresh
+ * leaves the progress bar in the place of head_more; the button comes back in stopRefresh.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -89,6 +90,11 @@
 	 * every refresh.
 	 */
 	private Boolean moreRefresh;
+	/**
+	 * true from startRefresh until stopRefresh. The progress bar holds the place of head_more
+	 * during that time, so a refresh must not show the button again.
+	 */
+	private boolean refreshing;
 
 	public DzhHeader(Context context) {
 		super(context);
@@ -222,21 +228,7 @@
 		titleView.setVisibility((style & FLAG_TITLE) != 0 || config.title != null ? VISIBLE : GONE);
 		iconView.setImageDrawable(config.icon);
 		iconView.setVisibility((style & FLAG_ICON) != 0 && config.icon != null ? VISIBLE : GONE);
-		// head_more shows, in this order: the icon when the refresh bit is set and FLAG_ICON is
-		// clear, then the sync image for any refresh bit, then rightDrawable only when there is no
-		// refresh bit.
-		if ((style & FLAG_REFRESH) != 0 && config.icon != null && (style & FLAG_ICON) == 0) {
-			refreshView.setImageDrawable(config.icon);
-			refreshView.setVisibility(VISIBLE);
-		} else if ((style & FLAG_REFRESH) != 0) {
-			refreshView.setImageResource(android.R.drawable.ic_popup_sync);
-			refreshView.setVisibility(VISIBLE);
-		} else if ((style & FLAG_RIGHT_ICON) != 0 && config.rightDrawable != null) {
-			refreshView.setImageDrawable(config.rightDrawable);
-			refreshView.setVisibility(VISIBLE);
-		} else {
-			refreshView.setVisibility(GONE);
-		}
+		updateMoreButton();
 		if ((style & FLAG_SEARCH) != 0) {
 			// The search button uses the icon only when neither FLAG_ICON nor the refresh button
 			// has taken it.
@@ -264,6 +256,33 @@
 		rightTextView.setTextColor(0xFFFFFFFF);
 	}
 
+	/**
+	 * 按当前配置设置head_more的图标和显示; 刷新中只换图标, 不显示按钮.
+	 */
+	private void updateMoreButton() {
+		int style = config.style;
+		// head_more takes its image in this order: the icon when the refresh bit is set and
+		// FLAG_ICON is clear, then the sync image for any refresh bit, then rightDrawable only when
+		// there is no refresh bit. The image is set even while loading, so that stopRefresh brings
+		// back the button of the latest config.
+		if ((style & FLAG_REFRESH) != 0 && config.icon != null && (style & FLAG_ICON) == 0) {
+			refreshView.setImageDrawable(config.icon);
+		} else if ((style & FLAG_REFRESH) != 0) {
+			refreshView.setImageResource(android.R.drawable.ic_popup_sync);
+		} else if (hasMoreButton()) {
+			refreshView.setImageDrawable(config.rightDrawable);
+		}
+		refreshView.setVisibility(hasMoreButton() && !refreshing ? VISIBLE : GONE);
+	}
+
+	/**
+	 * 当前配置是否有head_more按钮(刷新按钮或rightDrawable按钮), 与是否刷新中无关.
+	 */
+	private boolean hasMoreButton() {
+		return (config.style & FLAG_REFRESH) != 0
+				|| ((config.style & FLAG_RIGHT_ICON) != 0 && config.rightDrawable != null);
+	}
+
 	public void setTitle(String title) {
 		// The next refresh rebuilds config from the page, so a title set here lasts only until
 		// then.
@@ -290,18 +309,20 @@
 	}
 
 	/**
-	 * 刷新中: 刷新按钮换成转圈.
+	 * 刷新中: 刷新按钮换成转圈, 直到stopRefresh; 其间refresh不会恢复按钮.
 	 */
 	public void startRefresh() {
+		refreshing = true;
 		progressBar.setVisibility(VISIBLE);
 		// While loading, the progress bar takes the place of head_more.
 		refreshView.setVisibility(GONE);
 	}
 
 	public void stopRefresh() {
+		refreshing = false;
 		progressBar.setVisibility(GONE);
-		// head_more comes back only under the same conditions on which refresh shows it.
-		if ((config.style & FLAG_REFRESH) != 0 || ((config.style & FLAG_RIGHT_ICON) != 0 && config.rightDrawable != null)) {
+		// head_more comes back only if the latest config has the button; its image is already set.
+		if (hasMoreButton()) {
 			refreshView.setVisibility(VISIBLE);
 		}
 	}
